When someone picks a file and gets a content Uri back, nothing here can tell them what the file is called. ncParseSelectLocalFileUri delivers only a stream and a size, and ncOpenFile guesses the type from the Uri's path, which for many providers is just an id. A picked PDF is then offered to viewers as an unknown type.

Callers should be able to ask for the name of a picked Uri, and ncOpenFile should use that name when the path gives no known type. Uris that already open with a specific type, and the parse callback, must behave as they do now.

The gap is in how a content Uri is treated once it has been picked. ncOpenFile derives the extension purely from uri.lastPathSegment: it takes the text after the last dot, or an empty string when there is no dot. For a file Uri that value is later replaced by toOpen.extension, so the path guess only really matters for the other schemes. A content path is owned by the provider, though, and is free to be an opaque id with no extension at all.

The parsing side has the same hole from another angle. For a content Uri, ncParseSelectLocalFileUri queries the provider, reads OpenableColumns.SIZE from the first row and hands over a stream with that size. The File argument is null in that case, so the caller has no name to show, to save under or to derive a type from. The provider normally offers the name right beside the size, in OpenableColumns.DISPLAY_NAME, and the present query even asks for all columns, but that value is never read.

Take a content Uri whose last path segment is 42 and whose display name is report.pdf. Today lastIndexOf returns -1, the extension becomes the empty string, and setDataAndType receives whatever ncGetMimeTypeOfExtension gives for that, most likely the catch-all type. With the new behaviour the path still yields an empty extension, the catch-all type is recognised, the provider is asked for the name, and the extension becomes pdf. The viewer intent then carries the PDF type, assuming the mapping knows that extension, which it surely should.

Now take a content Uri whose last segment ends in report.pdf. Today that gives pdf, and it has to keep doing so. That is why I try the path first and consult the provider only when the path's extension maps to MIME_TYPE_ALL. Going to the display name first looks tidier, but a provider may report a bare title such as report while its path carries the extension, and that file would lose a type it gets today. With the path first, the only Uris whose type can change are the ones that end up with the catch-all now.

One alternative is to ask the resolver for the Uri's type directly. That would help ncOpenFile, but it does nothing for a caller holding an anonymous stream, and it would bring in a second source of types next to ncGetMimeTypeOfExtension. Another is to pass the name through the callback of ncParseSelectLocalFileUri. Its signature is (File?, InputStream?, Long) -> Unit, and a fourth argument would break every lambda that callers probably pass today. A separate function, ncGetFileName, taking the same Uri and ContentResolver pair, leaves them alone and serves both needs.

Reading the name needs the same cursor walk that the size uses: query, move to the first row, look up the column index, check for -1, read, close. I do not want a second copy of that, so I move it into a private generic helper that takes the column and a small reader on Cursor, which means importing android.database.Cursor. It returns null when there is no cursor, no row or no such column. The size lookup turns null into 0, which matches the present starting value of size in all three cases. Because the helper relies on use, the cursor also gets closed when reading throws, whereas now close() is skipped then.

Failures need some care. In the parsing function an exception from the query must still reach the existing catch, so that it is logged and reported as -1; the helper therefore catches nothing itself. ncGetFileName is different: a provider that refuses the query should not turn opening a file into a crash that does not happen today. It logs in the same way as the parser and falls back to the last path segment. A null or blank display name takes the same fallback, and a null Uri gives an empty string.

For ncOpenFile this means the worst outcome is the present one. If neither the path nor the name has a recognised extension, the type stays whatever the mapping gives for an unknown one. The cost is one provider query on the calling thread, and only for content Uris that would otherwise go out untyped. The nested dot search in ncOpenFile can also give way to ncGetExtension, which by its description takes the text after the last dot and gives an empty string when there is none, so file Uris and others see no difference.

The comments have to follow. The overview at the top should mention where a picked file's name comes from, and the description of ncOpenFile should say that the display name steps in for content Uris. The description above ncParseSelectLocalFileUri stays true as written, since its results do not move.

Tests should use a fake provider. They should pin that segment 42 with display name report.pdf launches with the PDF type, that a segment ending in report.pdf keeps its type even when the display name is only report, and that a throwing query still launches with the catch-all type. For ncGetFileName, a missing column, an empty cursor and a blank name should all give the last path segment. For the parser, a missing SIZE column should still give 0 and a failing query -1.

@@ -1,9 +1,9 @@
 /*
  * Picks, identifies, opens and caches local files in an Android app. A picked Uri comes back from
  * selectLocalFile through the caller's activity result into ncParseSelectLocalFileUri, which
- * returns either a File or an InputStream with a size. ncOpenFile turns a name's extension into a
- * MIME type through ncGetMimeTypeOfExtension before handing the Uri to a viewer. Cached files live
- * in nucore/files and thumbnails in nucore/tmp under external storage.
+ * returns either a File or an InputStream with a size; ncGetFileName tells its name. ncOpenFile
+ * turns a name's extension into a MIME type through ncGetMimeTypeOfExtension before handing the Uri
+ * to a viewer. Cached files live in nucore/files and thumbnails in nucore/tmp under external storage.
  */
 package com.jaltero.ncbase.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -99,7 +100,8 @@
  * For a file Uri, a missing file shows a toast and returns without launching anything. On Android
  * 7.0 and later the Uri becomes a FileProvider content Uri with read access granted, since file
  * Uris shared with other apps are rejected there. NameNotFoundException can come from the
- * meta-data lookup.
+ * meta-data lookup. For a content Uri whose path has no known extension, the extension comes from
+ * the provider's display name.
  */
 @Throws(PackageManager.NameNotFoundException::class)
 fun ncOpenFile(context: Context, localUri: Uri?) {
@@ -108,18 +110,11 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.putExtra("oneshot", 0)
     intent.putExtra("configchange", 0)
-    var extension = uri?.lastPathSegment?.let {
-        if(it.isNotBlank()) {
-            val i = it.lastIndexOf(".")
-            if (i != -1) {
-                it.substring(i + 1)
-            } else {
-                ""
-            }
-        } else{
-            ""
-        }
-    } ?: ""
+    var extension = ncGetExtension(uri?.lastPathSegment ?: "")
+    if (uri?.scheme == "content" && ncGetMimeTypeOfExtension(extension) == MIME_TYPE_ALL) {
+        // Many providers put only an id in the path.
+        extension = ncGetExtension(ncGetFileName(uri, context.contentResolver))
+    }
 
     if (uri?.scheme == "file") {
         val toOpen = File(uri.path)
@@ -203,17 +198,7 @@
         callback.invoke(file, null, file.length())
     } else if ("content" == uri?.scheme) {
         try {
-            var size: Long = 0
-            val cursor = resolver.query(uri, null, null, null, null)
-            cursor?.apply {
-                if (moveToFirst()) {
-                    val columnIndex = getColumnIndex(OpenableColumns.SIZE)
-                    if (columnIndex != -1) {
-                        size = getLong(columnIndex)
-                    }
-                }
-                close()
-            }
+            val size = queryOpenableColumn(uri, resolver, OpenableColumns.SIZE) { getLong(it) } ?: 0L
             callback.invoke(null, resolver.openInputStream(uri), size)
         } catch (e: Exception) {
             logError("File", e.toString())
@@ -225,6 +210,34 @@
 }
 
 /**
+ * For a content Uri, the provider's display name. For other Uris, or when the provider gives no
+ * name or fails, the last path segment. Returns "" for null.
+ */
+fun ncGetFileName(uri:Uri?, resolver:ContentResolver):String {
+    if ("content" == uri?.scheme) {
+        try {
+            val name = queryOpenableColumn(uri, resolver, OpenableColumns.DISPLAY_NAME) { getString(it) }
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+        } catch (e: Exception) {
+            logError("File", e.toString())
+        }
+    }
+    return uri?.lastPathSegment ?: ""
+}
+
+/**
+ * Reads column from the first row, or returns null if there is no cursor, row or such column.
+ */
+private fun <T> queryOpenableColumn(uri:Uri, resolver:ContentResolver, column:String, read:Cursor.(Int)->T?):T? {
+    return resolver.query(uri, null, null, null, null)?.use { cursor ->
+        val columnIndex = if (cursor.moveToFirst()) cursor.getColumnIndex(column) else -1
+        if (columnIndex != -1) cursor.read(columnIndex) else null
+    }
+}
+
+/**
  * Creates nucore/tmp if it is missing, reading the storage root without sdRoot's mount check.
  */
 fun ncGetTmpFileCache():File{
